In this activity, tapping any of the three views hides it, but the choice does not survive the activity being recreated. After a rotation, or when the system brings the activity back after reclaiming it, the layout is inflated again and every view shows up as if it had never been tapped. The screen then contradicts what the user just did.

The views a user has hidden should stay hidden across recreation. Views the user has not touched should behave as they do now. A first launch should look exactly as it does today.

Today onCreate inflates the layout and looks up three views by id: firstView, secondView and thirdView. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. That is the only place their visibility ever changes. Nothing records that a view was hidden. The activity has no onSaveInstanceState override and no field holding the views, and onCreate never reads savedInstanceState beyond passing it to super.

The cause of the gap is simple. On recreation, onCreate runs again with a fresh setContentView, so each view comes back with whatever visibility the layout declares. As far as I know, the framework's per-view saved state does not carry visibility, so nothing brings the INVISIBLE setting back.

Take an example. A user taps secondView and then rotates the device. Under the present lines, all three views are visible after the rotation. Under the new lines, onSaveInstanceState stores false under the key for the first view, true for the second and false for the third. The new onCreate then sets secondView back to INVISIBLE and leaves the other two alone.

A second example is a cold first launch, where savedInstanceState is null. Nothing is restored, so the screen is exactly what it is today.

I keep the state in the instance Bundle rather than in something persistent such as preferences. The request covers recreation only, not surviving a fresh launch. Writing to storage would also change what a first launch looks like, and nothing asks for that. The Bundle is also the mechanism the activity already receives in onCreate, so it fits the existing shape of the method.

The saved value is one boolean per view, named by a private constant. The three keys are new, so no existing saved data depends on their format. I give them a prefix tied to this activity so they cannot clash with anything the framework or a superclass puts in the same Bundle.

On the save side, I record whether each view's visibility is anything other than View.VISIBLE. Today the only non-visible state this activity produces is INVISIBLE. If a layout later declares a view as GONE, though, treating "not visible" as hidden is the more honest reading.

On the restore side, I set INVISIBLE and not whatever was observed. That matches exactly what a tap does today, so a restored view is indistinguishable from one the user just tapped. A restored view keeps its click listener, which is harmless: tapping an invisible view does nothing visible, just as it does now.

I considered holding the three views in fields and saving from them. I chose to look them up by id inside onSaveInstanceState instead, using the same ids onCreate already uses. That keeps the locals in onCreate as they are. It also avoids widening the class's state, which the header comment takes care to say is kept out of the helpers. The lookup happens after onCreate has already required all three ids to resolve. onCreate would have thrown on a missing one, so I do not add a separate null path there.

The restore call goes right after each view's listener is attached, so each view's setup stays in one spot. It is done through a small helper that also checks whether savedInstanceState is null. A matching save helper is called three times from onSaveInstanceState, which calls super first so the framework's own state is still saved as before.

The rest of onCreate runs unchanged and in the same order after the restores: the spinner chain starting at initSpinnerMenu, the Bag04 fields and the toast. That means the toast still appears on every creation, recreation included, exactly as it does now. I am deliberately not changing that, since the task is only about the hidden views.

Two comments become stale and need mending. The "each view hides itself when tapped" line in onCreate should mention that the hidden state is now kept. The class header says all helpers lie on the spinner chain and none of them touches shared state. That stops being true once the two save and restore helpers exist, so the header has to say the claim applies to the spinner helpers and briefly describe the new pair. The claim that the spinner helpers never read or write shared state still holds.

A test should pin down the following. Recreating the activity after tapping one view, for example through an instrumentation scenario's recreate, leaves that view INVISIBLE and the others VISIBLE. Tapping all three and recreating leaves all three INVISIBLE. A fresh launch with no saved state shows all three as the layout declares them. A further case could check that the Bundle holds the three boolean keys with the expected values after a save, which guards the mapping from each key to the correct view id.

@@ -1,8 +1,9 @@
 /*
- * Inflates layout_surnnrqavo, makes three views hide themselves on tap, runs a thirteen-method
- * forwarding chain that ends by constructing a Spinner, sets six text fields of a local Bag04 to
- * fixed strings, and shows a short toast. All helpers in the class lie on that chain, and none of
- * them reads or writes shared state.
+ * Inflates layout_surnnrqavo, makes three views hide themselves on tap and keeps them hidden when
+ * the activity is recreated, runs a thirteen-method forwarding chain that ends by constructing a
+ * Spinner, sets six text fields of a local Bag04 to fixed strings, and shows a short toast. The
+ * spinner helpers all lie on that chain and none of them reads or writes shared state; two small
+ * helpers beside onSaveInstanceState move the hidden flags into and out of the saved Bundle.
  */
 package com.echo.whisperr.dugtkiavbw;
 
@@ -17,6 +18,11 @@
 import com.echo.whisperr.R;
 
 public class PsurnnrqavoActivity extends Activity {
+	// Keys under which the hidden state of each tappable view is kept across recreation.
+	private static final String KEY_FIRST_HIDDEN = "psurnnrqavo.first_hidden";
+	private static final String KEY_SECOND_HIDDEN = "psurnnrqavo.second_hidden";
+	private static final String KEY_THIRD_HIDDEN = "psurnnrqavo.third_hidden";
+
 public void openSpinnerMenu()
 {
 this.openSpinnerOptions();
@@ -61,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_surnnrqavo);
 
-		// each view hides itself when tapped
+		// each view hides itself when tapped, and a view hidden before the activity was
+		// recreated is hidden again from savedInstanceState
 		View firstView =findViewById(R.id.awmmzpxlwv);
 		// A missing id would make firstView null, and this call would then throw
 		// NullPointerException.
@@ -71,6 +78,7 @@
 				public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}
 			}
 			);
+		restoreHiddenState(savedInstanceState, KEY_FIRST_HIDDEN, firstView);
 
 		View secondView =findViewById(R.id.zidauwlund);
 		secondView.setOnClickListener(new View.OnClickListener()
@@ -79,6 +87,7 @@
 				public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}
 			}
 			);
+		restoreHiddenState(savedInstanceState, KEY_SECOND_HIDDEN, secondView);
 
 		View thirdView =findViewById(R.id.inzhqqmpyk);
 		thirdView.setOnClickListener(new View.OnClickListener()
@@ -87,6 +96,7 @@
 				public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}
 			}
 			);
+		restoreHiddenState(savedInstanceState, KEY_THIRD_HIDDEN, thirdView);
 
 		// Passes through syncSpinnerMenu, applySpinnerMenu, loadSpinnerPanel, openSpinnerMenu,
 		// openSpinnerOptions, showSpinnerMenu, resetSpinnerMenu, showSpinnerPanel,
@@ -101,6 +111,28 @@
 		bag04.text3="HroytI1LaNvpKVZxHTVbZKjrq6VzEnZkYCiMG1qEdF9FsdT77AFzpJIBEzt0JbHxypp";
 		bag04.text4="D4SB3KmHDtlIo8JFzlOWqnQU";
 		Toast.makeText(this, getString(R.string.faerxuuqip), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// visibility is not part of a view's own saved state, so record which views were hidden
+		saveHiddenState(outState, KEY_FIRST_HIDDEN, R.id.awmmzpxlwv);
+		saveHiddenState(outState, KEY_SECOND_HIDDEN, R.id.zidauwlund);
+		saveHiddenState(outState, KEY_THIRD_HIDDEN, R.id.inzhqqmpyk);
+	}
+
+	// Stores whether the view with the given id is currently not visible.
+	private void saveHiddenState(Bundle outState, String key, int viewId) {
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view.getVisibility() != View.VISIBLE);
+	}
+
+	// Hides the view again, the same way a tap does, if it was hidden before recreation.
+	private void restoreHiddenState(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 public void showSpinnerMenu()
 {
